The SaaS request builder only accepts a JSON object as the payload. Endpoints that expect a list under "data" cannot be called: passing array text fails and leaves the request unbuilt, and there is no way to hand over a JSON array directly. Array payloads should be wrapped under "data" and signed the same way objects are. Bare values and malformed text should still be refused.

Both `buildSaasApi` overloads end in the String variant. That variant wraps the payload with `body.put("data", new JSONObject(data))`. The `JSONObject` constructor throws `JSONException` on anything that does not start as an object, so array text such as `[1,2]` is caught, printed and answered with false. Method, URI and body stay as they were. The typed entry point only takes a `JSONObject`, so a caller holding a `JSONArray` has no direct way in. It could only serialize the array itself, and that string path then rejects it. The restriction comes from the parse step alone. The envelope itself, an object with a "data" key, can hold an array just as well.

I want the envelope unchanged and only the parse step widened. Inside the same try, `new JSONTokener(data).nextValue()` reads whichever JSON value the text starts with. I keep the result only if it is a `JSONObject` or a `JSONArray`, and it goes into "data" through `body.put(String, Object)`. Numbers, quoted or unquoted strings and `JSONObject.NULL` now get an explicit false. That matches today's answer for them, since the object constructor rejects them too. Malformed text still ends in the existing `JSONException` catch with false. I considered catching the exception from `new JSONObject` and retrying with `new JSONArray`. That parses twice and hides the real error, so one tokenizer pass is cleaner.

For callers holding an array, I add a `JSONArray` overload that copies the object one exactly: a null array becomes an empty one, svnRev is stored, and the text goes to the String variant. This needs `JSONArray` and `JSONTokener` imported from org.json, which the file already uses. Overload resolution for existing callers does not change. A `JSONObject` argument still picks the object overload and a `String` still picks the String overload. An untyped `null` literal was already ambiguous between those two, so the third overload breaks no call that compiles today. The comment inside the String variant states that an array returns false. It has to describe the new rule and gain an array example.

Examples. Method "/x" with data `{"a":1}` gives the prefix URI + "/x" and body `{"data":{"a":1}}` today, and the same afterwards. Method "/x" with data `[1,2]` returns false today with nothing set. Afterwards it returns true, with the prefix URI + "/x" and body `{"data":[1,2]}`. A null `JSONArray` through the new overload gives `{"data":[]}`. Data `42` or `"abc"` returns false before and after. Signing needs no change, because `sign` hashes whatever `getBody()` holds, so the MD5 covers the array body too. Whether a given server endpoint accepts a list under "data" is that endpoint's contract and probably has to be checked per call.

A test should pin down the object case byte for byte and check the array string and `JSONArray` cases. It should cover the null-array default and confirm that bare values, `null` text and malformed text still return false without touching method, URI or body.

@@ -17,8 +17,10 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class SaasApiRequest_inside extends TelberenRequest_inside {
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * 以JSON数组数据构建POST请求
+     *
+     * @param method 方法名
+     * @param data   数据
+     * @return
+     */
+    public boolean buildSaasApi(String method, JSONArray data, String svnRev) {
+        // A null payload becomes an empty array, so the body sent is {"data":[]}.
+        if (data == null) {
+            data = new JSONArray();
+        }
+
+        mSvnRev = svnRev;
+
+        return buildSaasApi(method, data.toString(), mSvnRev);
+    }
+
+    /**
      * 申请POST方法
      *
      * @param method 方法名
@@ -51,11 +71,17 @@
      */
     public boolean buildSaasApi(String method, String data, String svnRev) {
         JSONObject body = new JSONObject();
-        // The payload string must parse as a JSON object. An array or malformed text returns
-        // false, and the method, URI and body stay unchanged. Example: method "/x" with data
-        // {"a":1} gives the URI prefix + "/x" and the body {"data":{"a":1}}.
+        // The payload string must parse as a JSON object or array. A bare value (number, string,
+        // null) or malformed text returns false, and the method, URI and body stay unchanged.
+        // Example: method "/x" with data {"a":1} gives the URI prefix + "/x" and the body
+        // {"data":{"a":1}}; data [1,2] gives the body {"data":[1,2]}.
         try {
-            body.put("data", new JSONObject(data));
+            Object parsed = new JSONTokener(data).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                body.put("data", parsed);
+            } else {
+                return false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
